The connecting line drawn after two matching cells are cleared is hard to see. The board draws it for exactly one frame and then forgets it. Depending on what triggers the next redraw, it either vanishes almost at once or stays on screen until something unrelated repaints the view.

The link should stay clearly visible for a short, fixed moment and then fade out smoothly on its own, whatever else triggers redraws. A link left over from a previous round must not appear when a new game starts. Callers keep using the same methods as today.

Today `onDraw` draws `linkInfo` through `drawLink` when it is set, then sets `linkInfo` to null straight away. The comment beside that says the link shows for one frame only and that the next redraw removes it. So how long the player sees the line is not decided by this view at all. It depends entirely on when the next invalidation happens.

The activity clears the selection with `setSelectedPiece(null)`, sets the link with `setLinkInfo(link)` and probably invalidates. If anything else invalidates soon after (a selection change, a layout pass, the system), the red line lasts one frame of roughly sixteen milliseconds and is effectively invisible. If nothing invalidates, the line stays indefinitely, until some later tap repaints the board. Neither outcome is a deliberate visual, and the match feedback is the point of the line.

What I want is time-based behaviour owned by the view. The link stays fully opaque for a hold period, fades out over a second period, and then disappears. The view drives its own redraws while a link is on screen. I pick 250 ms for the hold and 250 ms for the fade, stored as constants `LINK_HOLD_MS` and `LINK_FADE_MS`, so the whole effect takes half a second.

I measure time with `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. I record a start time, `linkShownAt`, the first time a given link is actually drawn, not when it is set. `setLinkInfo` keeps its current contract of only storing state. The class header says exactly that, and the activity relies on the next draw to show the change. `setLinkInfo` therefore stores the link and resets `linkShownAt` to a sentinel, `NOT_SHOWN` (-1). The first `onDraw` that finds a link with that sentinel stamps the current time. A second link set while the first is still fading simply restarts the timer with the new path, which is what a quick second match should look like.

In `onDraw` the link branch becomes: take the current time, stamp it if needed, and compute an alpha from the elapsed time. If the alpha is above zero, draw the link at that alpha and schedule another redraw. Otherwise clear the link. Up to the hold time, inclusive, the alpha is 255. After that it falls linearly to 0 over the fade time, computed as `255 * (LINK_FADE_MS - fading) / LINK_FADE_MS` in long arithmetic and then cast to int. Once fading reaches `LINK_FADE_MS` it is 0.

A worked example: at 100 ms elapsed the alpha is 255. At 375 ms, fading is 125, so the alpha is 255 * 125 / 250 = 127. At 500 ms or later it is 0 and the link is dropped. Under the present code the same link would be drawn once at full red and then gone, whatever the timing.

For the self-driven redraw I considered `postInvalidateOnAnimation`, which syncs with vsync. It only exists from API 16, though, and I have not checked this app's minimum SDK. `postInvalidateDelayed` with a 16 ms frame constant, `FRAME_MS`, works on every API level and gives about sixty updates a second, which is plenty for a half-second fade. Because a redraw is posted after every frame that still draws the link, there is always one more draw after the last visible frame. That draw computes alpha 0 and clears the link, so the loop stops by itself and nothing keeps invalidating an idle board.

The alpha goes onto `linePaint` through `setAlpha` in `drawLink`, which gains an alpha parameter. `drawLink` is private, so nothing outside the class is affected. `setAlpha` only touches the alpha channel of the red colour set in the constructor. Because it is set again on every draw, there is no stale state to restore. The comment on `drawLink` about n points giving n-1 lines stays true, and I extend it to mention the alpha.

The existing `gameService == null` early return still comes before the link code. A link set before a service exists is not drawn and its timer does not start, which matches the header's statement that nothing is drawn without a service.

`startGame` should not carry a half-faded link from the previous round onto a fresh board. I add a small private `clearLink` that nulls `linkInfo` and resets `linkShownAt`. `startGame` calls it before starting the service, and the fade loop uses it when the alpha reaches zero, so the two paths cannot drift apart.

The highlight for `selectedPiece` is still drawn last and unchanged. Detaching the view drops pending invalidations. On reattach, the stored start time is old enough that the next draw computes alpha 0 and clears the link, so no extra lifecycle hook is needed. The header comment and the one-frame comment in `onDraw` both become false, so I rewrite them to describe the hold-and-fade behaviour.

A test, probably an instrumented or Robolectric one driving `onDraw` with a controlled clock, should pin down four things. Alpha is 255 at and before 250 ms. It is 127 at 375 ms. The link is null after 500 ms. Setting a new link restarts the hold. `startGame` leaves no link behind.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a cell board supplied by a GameService, one bitmap per non-null cell at
- * its begin position, then a one-shot red link path and a highlight over the selected cell.
- * setGameService must be called before startGame, which starts the service and requests a redraw;
- * until a service is set, onDraw draws nothing. setLinkInfo and setSelectedPiece only store state,
- * so their effect appears on the next draw.
+ * its begin position, then a red link path and a highlight over the selected cell. A link stays
+ * fully opaque for a short hold, then fades out and is dropped; while it is on screen the view
+ * keeps scheduling its own redraws. setGameService must be called before startGame, which clears
+ * any leftover link, starts the service and requests a redraw; until a service is set, onDraw
+ * draws nothing. setLinkInfo and setSelectedPiece only store state, so their effect appears on
+ * the next draw.
  */
 package com.liu.baby.draw.module.cleardigit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,16 @@
     private Bitmap selectedBitmap;
     private Cell selectedPiece;
 
+    /** How long a link stays fully opaque before it starts to fade, in milliseconds. */
+    private static final long LINK_HOLD_MS = 250;
+    /** How long a link takes to fade from opaque to invisible, in milliseconds. */
+    private static final long LINK_FADE_MS = 250;
+    /** Delay between redraws while a link is on screen, in milliseconds. */
+    private static final long FRAME_MS = 16;
+    private static final long NOT_SHOWN = -1;
+    /** Uptime at which the current link was first drawn, or NOT_SHOWN before that. */
+    private long linkShownAt = NOT_SHOWN;
+
     public ClearDigitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.RED);
@@ -39,9 +52,10 @@
 
     /**
      * Joins consecutive points with straight segments: a path of n points gives n-1 lines, and
-     * fewer than two points draw nothing.
+     * fewer than two points draw nothing. The lines are drawn with the given alpha (0-255).
      */
-    private void drawLink(Link link, Canvas canvas) {
+    private void drawLink(Link link, Canvas canvas, int alpha) {
+        linePaint.setAlpha(alpha);
         List<android.graphics.Point> points = link.getPoints();
         for (int i = 0; i < points.size() - 1; i++) {
             android.graphics.Point p1 = points.get(i);
@@ -50,7 +64,24 @@
         }
     }
 
+    /**
+     * Opacity of a link that has been on screen for the given time: opaque during the hold,
+     * then falling linearly to 0 over the fade.
+     */
+    private int linkAlpha(long elapsed) {
+        if (elapsed <= LINK_HOLD_MS) return 255;
+        long fading = elapsed - LINK_HOLD_MS;
+        if (fading >= LINK_FADE_MS) return 0;
+        return (int) (255 * (LINK_FADE_MS - fading) / LINK_FADE_MS);
+    }
+
+    private void clearLink() {
+        linkInfo = null;
+        linkShownAt = NOT_SHOWN;
+    }
+
     public void startGame() {
+        clearLink();
         gameService.start();
         postInvalidate();
     }
@@ -81,10 +112,19 @@
             }
         }
         if (linkInfo != null) {
-            drawLink(linkInfo, canvas);
-            // Cleared after drawing so the link shows for one frame only; the next redraw removes
-            // it.
-            linkInfo = null;
+            long now = SystemClock.uptimeMillis();
+            // The timer starts on the first draw that shows this link, not when it is set.
+            if (linkShownAt == NOT_SHOWN) {
+                linkShownAt = now;
+            }
+            int alpha = linkAlpha(now - linkShownAt);
+            if (alpha > 0) {
+                drawLink(linkInfo, canvas, alpha);
+                // Keep redrawing until the fade is over; the draw that finds alpha 0 drops the link.
+                postInvalidateDelayed(FRAME_MS);
+            } else {
+                clearLink();
+            }
         }
         // Drawn last so the highlight sits above the cell image.
         if (selectedPiece != null) {
@@ -98,6 +138,8 @@
 
     public void setLinkInfo(Link linkInfo) {
         this.linkInfo = linkInfo;
+        // A new link restarts the hold and fade from its first draw.
+        this.linkShownAt = NOT_SHOWN;
     }
 
     public void setSelectedPiece(Cell selectedPiece) {
